A VPN center sync job that fails by returning false gets a second run, but one whose reload throws an exception, for example from a dropped connection, ends as failed on the spot. A short network problem can therefore leave the data stale. Both kinds of failure should get the same single retry, while stopping a job must still count as stopping it.

A job that finally fails also tells its observers nothing. They should be able to read which API id it was for, why it failed and how many runs it took. Successful jobs stay as they are.

The retry rule in doWork only covers one way of failing. The code calls reload(api) and stores the Boolean in success, and the when block turns false into Result.retry() as long as runAttemptCount is 0. If reload throws instead, the when block is never reached. The exception leaves doWork, and WorkManager records a worker that throws as failed, with no further run. The comment about the first failed run being retried is therefore only true for failures that reload reports politely.

A sync job probably does network work, so exceptions are a likely form of failure here. I have to check how much reload already catches internally, but the worker should not depend on that. Even if reload handles every connection problem, markInitialized runs in the same unprotected stretch after a full reload, and an exception from it also skips the retry.

The second gap is what the job leaves behind. Both failure paths, the missing "api" input and the exhausted retry, return a bare Result.failure(). Someone observing the WorkInfo sees a failed state and cannot tell a badly built request from a reload that failed twice. Those cases call for different reactions, since only the second one is worth scheduling again later.

I move the reload and the initialization step into a private suspend function, sync, which returns null on success and a reason string otherwise. An exception becomes a reason like any other, so the existing when block stays the only place that decides between retry and failure. The alternative is a try block around all of doWork, but then the retry decision has to exist twice, once in the when block and once in the catch. Returning Result.retry() directly from a catch is worse still, because without the runAttemptCount check a permanent error would be retried endlessly.

Cancellation needs its own catch clause. In a coroutine, stopping the job surfaces as a CancellationException, and a general catch of Exception would swallow it and report a stopped job as a failed sync. I rethrow it first, so WorkManager sees the same thing as today. One consequence is that a timeout exception leaking out of reload is also a CancellationException and keeps today's treatment. I accept that, because telling the two apart would need guesses about how reload works. Instances of Error are not caught either, since a second run is no sensible answer to them.

Because the worker now absorbs exceptions that used to reach WorkManager, the cause must not disappear. I log the stack trace through Logger.WORK.i, which is already used in doWork with a lambda. The output data only carries the general reason, as a stack trace does not belong in persisted work data, which is limited in size.

The output keys need some care. WorkManager merges the output of a finished job into the input of work chained after it, and with the default merger a key from the output can override the same key in the next request. If this worker put the id under "api", a chained sync could reload the wrong API. I therefore use "failed_api", "failure_reason" and "runs", and attach them only to failures. Result.success() keeps its empty output. The constants go into the companion object so that observers can refer to them, and the generated factory still calls the same three-argument constructor.

Take an id of 3 whose reload throws an IOException on both runs. Today the first run, at runAttemptCount 0, throws out of doWork and the job is failed with no output. With the new code the first run returns Result.retry(), and the second, at count 1, returns a failure holding failed_api 3, failure_reason "exception" and runs 2. If the connection is back by the second run, the job succeeds instead. A request without "api" still fails on its first run, now with failed_api -1, failure_reason "no_api" and runs 1. The visible cost is that a job which throws now reaches its failed state only after the backoff delay and a second run.

Tests should pin down the exception path at counts 0 and 1, and the same two counts for a reload that returns false, where the reason is "reload_failed". A cancelled reload must still propagate its CancellationException rather than yield a result. A further case should confirm that markInitialized runs only after a successful reload of VpnCenterAPI.everything. If markInitialized itself throws, the retry repeats the whole reload. That is some extra work, but it is limited to one run and gives the repository another chance to be marked.

@@ -2,7 +2,8 @@
  * Runs one VPN center sync job scheduled by VpnSyncWorkManager. doWork reads the API id from the
  * "api" input and reloads that data through retrieveVpnSync. For the everything id, a successful
  * reload also marks the repository initialized. getForegroundInfo supplies the notification
- * WorkManager can require when running the expedited one-time request.
+ * WorkManager can require when running the expedited one-time request. A job that fails for good
+ * describes the failure in its output data, under the OUTPUT keys of the companion object.
  */
 package com.torbelix.android.vpn.vpncenter
 
@@ -13,12 +14,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.torbelix.android.utils.R as AppResources
 import com.torbelix.android.utils.Logger
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt passes the context and parameters as assisted arguments and injects the repository.
@@ -33,22 +37,19 @@
     override suspend fun doWork(): Result {
         // -1 is returned when the key is absent, so it doubles as the missing marker.
         val api = inputData.getInt("api", -1)
-        // no api arrived with the work request
-        if (api == -1) return Result.failure()
+        // no api arrived with the work request, and another run would not supply one
+        if (api == -1) return failed(api, REASON_NO_API)
         Logger.WORK.i {
             "[${this::class.java.simpleName} : $api] doing work"
         }
-        val success = retrieveVpnSync(appContext).reload(api)
-        // Only a successful full reload marks initialization; syncs of single APIs never do.
-        if (success && api == VpnCenterAPI.everything)
-            vpnCenterRepository.markInitialized(appContext)
+        val failureReason = sync(api)
 
         val result = when {
-            success -> Result.success()
+            failureReason == null -> Result.success()
             // runAttemptCount starts at 0, so only the first failed run is retried. A second
             // failure, at count 1, returns failure.
             workerParams.runAttemptCount == 0 -> Result.retry()
-            else -> Result.failure()
+            else -> failed(api, failureReason)
         }
         Logger.WORK.d {
             "[${this::class.java.simpleName} : $api] result $result"
@@ -77,5 +78,45 @@
             .build()
     )
 
-    companion object
+    // Runs the sync once. Returns null on success and one of the REASON values otherwise, so that
+    // an exception is retried just like a reload that reports failure.
+    private suspend fun sync(api: Int): String? = try {
+        if (retrieveVpnSync(appContext).reload(api)) {
+            // Only a successful full reload marks initialization; syncs of single APIs never do.
+            if (api == VpnCenterAPI.everything)
+                vpnCenterRepository.markInitialized(appContext)
+            null
+        } else REASON_RELOAD_FAILED
+    } catch (e: CancellationException) {
+        // The job was stopped, which is not a failed sync.
+        throw e
+    } catch (e: Exception) {
+        Logger.WORK.i {
+            "[${this::class.java.simpleName} : $api] sync threw ${e.stackTraceToString()}"
+        }
+        REASON_EXCEPTION
+    }
+
+    // The output must not use the "api" key: WorkManager merges output into the input of chained
+    // work, where it could replace the id that the next sync was given.
+    private fun failed(api: Int, reason: String) = Result.failure(
+        workDataOf(
+            OUTPUT_FAILED_API to api,
+            OUTPUT_FAILURE_REASON to reason,
+            OUTPUT_RUNS to workerParams.runAttemptCount + 1
+        )
+    )
+
+    companion object {
+        // Int, the API id of the failed job, or -1 if the request had none.
+        const val OUTPUT_FAILED_API = "failed_api"
+        // String, one of the REASON values below.
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        // Int, the number of runs including the last one.
+        const val OUTPUT_RUNS = "runs"
+
+        const val REASON_NO_API = "no_api"
+        const val REASON_RELOAD_FAILED = "reload_failed"
+        const val REASON_EXCEPTION = "exception"
+    }
 }
